A chat window forgets every message as soon as it is sent: the input field is cleared and there is no way to get a line back. Someone who wants to repeat a message or fix a typo in what they just wrote has to type it again from scratch. The message field should remember the texts sent from that window, so Up brings back older ones and Down steps forward again. Down past the newest one should return whatever was being typed before. An unchanged repeat should not fill the list twice, and the list should stay short.

Today actionPerformed reads the field, returns early when the text is empty, and otherwise clears the field with setText(""). It then wraps the text in a TagInfo with the nickname, type 2 and channelId and hands it to Resources.panelColor.sendMessage. Once setText("") has run, the text exists only in the sent message. ChatFrame keeps no copy of it, and the only key handling on the field is the action listener for Enter. Up and Down in a single-line text field probably do nothing useful with the standard look and feel, so those keys are free for recall.

The fix belongs in ChatFrame itself, because the input field is private to it. The history is naturally per window: each frame sends to its own channelId, and recalling a line typed in another room would be surprising. I keep a Vector of sent texts, oldest first. I use Vector rather than a newer collection because the rest of the program is written in an older style; callers box room ids with new Integer, for example. An index marks which entry the field is showing, and a string holds the draft. The index equals the Vector's size while the user is not browsing. That makes "not browsing" one plain state with no extra flag.

Storing happens at one point only: at the top of the non-empty branch of actionPerformed, before the field is cleared. Enter and a click on the send button both go through actionPerformed, so both get recorded. The method that stores the text skips it when it equals the newest entry. It drops the oldest entry once the count goes over a limit of 20. Only one entry can arrive per call, so a single if is enough for the trim. It then resets the index to the size and empties the draft, so the next Up always starts from the line just sent.

Recalling older text works like this. If the index is already 0, nothing happens. If the index is at the end, meaning browsing is just starting, I first save the current field text as the draft. Then I step the index down and put that entry into the field with the caret at its end. Recalling newer text does nothing when the index is already at the end. Otherwise it steps up and shows either the entry there or, once it reaches the end, the saved draft. Both directions go through one helper that sets the text and moves the caret to the end. The caret placement matters because a user who recalls a line usually wants to append to it or correct its tail. It also matches what the smiley buttons expect when they split the text at the caret.

The keys are wired through a small inner KeyAdapter subclass added to inputField in the constructor, next to the existing addActionListener. I considered letting ChatFrame implement KeyListener directly, the way it already implements ActionListener and InternalFrameListener. That would add three public callback methods to a class other code holds by type, and two of them would be empty. An inner class next to SmileyButton keeps the frame's public surface as it is and follows the pattern the file already uses for the smiley components. The adapter consumes the event for Up and Down so no other binding on the field reacts to them as well.

Here is an example under the present code. The user sends "hallo" and then "wie geht's", types "abc" and presses Up. Nothing changes, and "abc" stays in the field. Under the new code, the history is ["hallo", "wie geht's"] and the index is 2. Up saves "abc" as the draft, moves the index to 1 and shows "wie geht's". A second Up shows "hallo" at index 0, and a third Up leaves it there. Down then shows "wie geht's", and another Down brings back "abc" with the index at 2 again.

Now take a repeated send. The user recalls "wie geht's" with Up and presses Enter. actionPerformed sees the same text as the newest entry, so the history stays at two entries, the index goes back to 2 and the draft is cleared. The message itself is sent exactly as before, with the same TagInfo built from the nickname, 2, channelId and the text. If the user edits the recalled text into "wie geht's dir" before sending, it is a new entry and is appended.

There is one edge case to be honest about. If the user recalls an entry, edits it, and presses Up or Down again without sending, the edit is lost, because the draft is only saved when browsing starts from the end. Shell history behaves the same way, and keeping per-entry edits would need a second copy of the list. I think that is more machinery than a chat line warrants.

disableInput needs nothing new. A disabled JTextField does not get key events, so the adapter cannot fire, and nothing else in the history code touches the send path. appendMessage calls inputField.requestFocus after every incoming line. It does not change the field's text, so an incoming line in the middle of browsing leaves the recalled entry and the index as they were.

The SmileyButton code reads and writes the field through getInputField. After a recall it simply works on the recalled text. Inserting a smiley into a recalled line and sending it stores the changed line as a new entry. None of the members that other code uses change: userList, showUserList, channelId, the constructor, appendMessage, disableInput and getInputField all keep their signatures. What is sent to the server does not change either, so the protocol is untouched.

I also update the file's opening comment so it says that Up and Down step through sent texts. I extend the comment in actionPerformed so it says the text is remembered before the field is cleared. The comment above addActionListener in the constructor is still true, and I add a line there explaining the key listener.

A test should pin down a few things. Sending two different texts and pressing Up twice shows them newest first. Up at the oldest entry stays put. Down past the newest entry restores the draft that was in the field. Sending the same text twice in a row stores it once. A twenty-first distinct text pushes out the first one. It should also check that an empty field on Enter records nothing, since the early exit for empty text still comes before the store.

@@ -4,7 +4,9 @@
  * clicking the button runs actionPerformed, which wraps the text in a TagInfo carrying channelId
  * and passes it to Resources.panelColor.sendMessage. Incoming lines come in through appendMessage.
  * Closing the frame calls Resources.panelColor.closeRoom before the frame is disposed. The nested
- * SmileyButton edits the same input field through the static getInputField accessor.
+ * SmileyButton edits the same input field through the static getInputField accessor. Up and Down in
+ * the message field step through the texts sent from this frame, and Down past the newest one
+ * brings back what was being typed before.
  */
 package unnamed;
 
@@ -17,8 +19,11 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -46,6 +51,24 @@
 	 * Put into every outgoing TagInfo, so it ties sent messages to this frame's channel.
 	 */
 	public int channelId;
+	/**
+	 * Upper bound on the number of sent texts kept for recall; the oldest is dropped first.
+	 */
+	private static final int HISTORY_LIMIT = 20;
+	/**
+	 * Texts sent from this frame, oldest first, so Up and Down in the input field can bring them
+	 * back.
+	 */
+	private Vector sentHistory = new Vector();
+	/**
+	 * Position in sentHistory shown in the input field; equal to its size while the user is not
+	 * browsing.
+	 */
+	private int historyIndex = 0;
+	/**
+	 * What was typed before browsing started, restored when Down moves past the newest entry.
+	 */
+	private String draftText = "";
 
 	public ChatFrame(String title, String channel,
 		boolean showList, int id) {
@@ -65,6 +88,8 @@
 		inputField = new JTextField();
 		// The field and the button share this listener, so Enter and a click send the same way.
 		inputField.addActionListener(this);
+		// Up and Down in the field recall texts sent earlier from this frame.
+		inputField.addKeyListener(new HistoryKeys());
 		sendButton = new JButton("Senden");
 		sendButton.addActionListener(this);
 
@@ -117,9 +142,10 @@
 
 	public void actionPerformed(ActionEvent ae) {
 		String text = inputField.getText();
-		// Empty input is ignored. Otherwise the field is cleared first, then the text is sent with
-		// this user's nickname, type 2 and channelId.
+		// Empty input is ignored. Otherwise the text is remembered for recall, the field is
+		// cleared, then the text is sent with this user's nickname, type 2 and channelId.
 		if(text.length() > 0) {
+			rememberSent(text);
 			inputField.setText("");
 			Resources.panelColor.sendMessage(new TagInfo(Resources.panelColor.nickname,
 				2, channelId, text));
@@ -127,6 +153,45 @@
 		}
 	}
 
+	/**
+	 * Stores a sent text unless it repeats the newest entry, keeps at most HISTORY_LIMIT entries
+	 * and ends any browsing, so the next Up starts from this text.
+	 */
+	private void rememberSent(String text) {
+		if(sentHistory.isEmpty() || !text.equals(sentHistory.lastElement()))
+			sentHistory.addElement(text);
+		if(sentHistory.size() > HISTORY_LIMIT)
+			sentHistory.removeElementAt(0);
+		historyIndex = sentHistory.size();
+		draftText = "";
+	}
+
+	/**
+	 * Shows the next older sent text. The typed draft is saved when browsing starts from the end;
+	 * at the oldest entry nothing changes.
+	 */
+	private void recallOlder() {
+		if(historyIndex <= 0) return;
+		if(historyIndex == sentHistory.size()) draftText = inputField.getText();
+		historyIndex--;
+		showInInput((String) sentHistory.elementAt(historyIndex));
+	}
+
+	/**
+	 * Shows the next newer sent text, and the saved draft once it moves past the newest one.
+	 */
+	private void recallNewer() {
+		if(historyIndex >= sentHistory.size()) return;
+		historyIndex++;
+		if(historyIndex == sentHistory.size()) showInInput(draftText);
+		else showInInput((String) sentHistory.elementAt(historyIndex));
+	}
+
+	private void showInInput(String text) {
+		inputField.setText(text);
+		inputField.setCaretPosition(text.length());
+	}
+
 	public void internalFrameDeactivated(InternalFrameEvent e) {}
 	public void internalFrameOpened(InternalFrameEvent e) {}
 	public void internalFrameDeiconified(InternalFrameEvent e) {}
@@ -150,6 +215,23 @@
 
 	public static JTextField getInputField(ChatFrame chat) {
 		return chat.inputField;
+	}
+
+	/**
+	 * Up shows the next older sent text in the input field, Down the next newer one and finally
+	 * the text that was being typed before browsing started. Both keys are consumed.
+	 */
+	class HistoryKeys extends KeyAdapter {
+
+		public void keyPressed(KeyEvent ke) {
+			if(ke.getKeyCode() == KeyEvent.VK_UP) {
+				recallOlder();
+				ke.consume();
+			} else if(ke.getKeyCode() == KeyEvent.VK_DOWN) {
+				recallNewer();
+				ke.consume();
+			}
+		}
 	}
 
 	/**
